The disk cache does not come back from a restart in the state it was left in. An entry that is read constantly but was written long ago counts as the oldest after the next start and is evicted first. If the process dies while an entry is being replaced, the old response is lost and a broken file is counted in its place. Eviction order should survive a restart, and an interrupted replacement should leave the earlier response usable. File modification times may come to mean last use, and a replacement may briefly need room for both versions. Existing cache files must stay readable.

The index is an access-ordered map from file name to size, and it exists only in memory. After a restart the directory is all that is left, so whatever the directory does not record is forgotten. I see two things it fails to record properly: when an entry was last used, and what the entry was before a replacement that never finished. Both concern what a restart can recover, so I treat them as one piece of work.

Take recency first. On a successful read, get calls entries.get(name) purely to move the entry to the most recently used end. Nothing on disk changes. When initialize rebuilds the map it sorts by lastModified, and that is the time of the last write. Within one run the order follows use; after a restart it follows writing, and the comment there says the oldest file is the one trim deletes first.

An example shows the effect. Say A, B and C are written at times 1000, 2000 and 3000, and A is read at 5000. In memory the order is B, C, A. After a restart the present sort gives A, B, C, so A, the only entry anyone has asked for since, is first in line for deletion. If the read stamps A's file with 5000, the sort gives B, C, A, the same order as before the restart.

Now the replacement. put opens a FileOutputStream straight onto the entry's own file, which truncates it before a single new byte arrives. The output is buffered, so for a small entry nothing may reach the disk until close. If a 300-byte entry is being replaced by a 500-byte one and the process is killed in that window, the directory holds a file of length 0 under the entry's name. The next initialize indexes it as an entry of size 0, and the 300 bytes that were perfectly good are gone. A kill halfway through a larger body leaves a truncated file counted at whatever length it reached.

The usual cure is to write the new version beside the old one and move it into place once it is complete. In the same example the unfinished data sits under the entry's name plus a suffix, while the 300-byte file is untouched. The next initialize deletes the leftover and indexes 300 bytes. An entry file's name is two hash codes joined together, so it consists of digits and minus signs and can never end in the suffix; the sweep cannot mistake a finished entry for a leftover.

For the recency half I considered a separate index file holding the order. That would be a second record to keep in step with the directory, with its own interrupted writes to worry about, and it would sit in the same directory that initialize lists. The modification time is already what initialize sorts by, so making it mean last use needs no new format and no migration. Files from before simply start out with their write time.

The stamp needs a little care. Two reads can fall in the same millisecond, and the device clock can be set back, in which case a plain current time would make a fresh use look older than an earlier one. I therefore remember the last stamp and take the larger of the clock and that stamp plus one. With a last stamp of 7000 and a clock showing 6500, the next use gets 7001. initialize raises the remembered stamp to the newest time it finds, so the rule also holds across a restart.

put stamps its file too, instead of relying on the time the file system assigns. Otherwise reads and writes would take their times from two sources, and a write shortly after a read could sort before it. A file system that stores times more coarsely than milliseconds can still produce ties, and one that refuses setLastModified leaves the file with the time it had. In the latter case the order is simply no better than today, which is why I ignore the result and do not fail the read over it.

A failed write, as opposed to a killed process, is a separate decision. With the new scheme the previous file is still whole when an IOException arrives, so it would be possible to keep it. I do not: put was handed a newer response, and going on serving the older one would hide that. It matters for expiry as well, since the header comment says invalidate goes through put, and a kept entry would look as though it had never been invalidated. So the catch block still logs and calls remove, as it does now, and only the comment explaining it changes.

The move relies on renameTo, which on Android replaces an existing target in one step. Some desktop systems where unit tests may run can refuse when the target exists, so there is a fallback that deletes the target and tries once more. That fallback has a small gap in which neither version is in place, which I accept for platforms that offer nothing better. If the second attempt fails too, an IOException goes to put's existing handler. I stay away from java.nio.file because older Android levels lack it.

The temporary file is deleted in a finally block, so it goes away after a write error and also when an unchecked exception escapes, for instance from a null entry. After a successful move there is nothing left under that name and the delete does nothing. I do not force the data to disk before the move: the aim is to survive process death, and a sync on every put, made while holding the cache lock, is a high price for a cache. A power loss can therefore still leave a damaged file.

There are costs. While a replacement is under way both versions occupy space, so on a nearly full disk a put may fail where truncating first would have made room; the entry is then dropped as for any failed write. And two caches open on one directory at once would be a problem, because the second one's initialize could sweep away a temporary file the first is still writing. I expect each directory has a single live cache at a time, but that should be checked wherever caches are constructed.

The record itself must stay byte for byte the same. The writing code moves into its own method with the same order of fields and the same treatment of nulls as empty values, so files already on devices remain readable and new ones have the same length. Callers are unaffected in signature: the image cache setting, for one, constructs its cache with a limit of Integer.MAX_VALUE and a shrink factor of 1F, and none of that changes meaning. Anything that reads these files' modification times as write times would notice a difference; I think that is unlikely but it is worth a search.

For tests, the existing one already reopens a directory with a second cache and checks the total, so the new cases fit beside it. One should write three entries, give their files well separated past times, initialize, read the oldest, reopen, and put enough to force eviction, then check that the one read is still there. Spacing the times out avoids depending on the file system's resolution. Another should place a file with the temporary suffix beside a valid entry, initialize, and check that the leftover is gone, that getTotalSize counts only the valid entry, and that the entry still reads back. A third should replace an entry and check that no temporary file remains.

@@ -4,6 +4,9 @@
  * must run first to rebuild that index from the files on disk; get, put, remove, clear and trim
  * then keep the index and totalSize in step with the directory. Every public operation is
  * synchronized on the cache, so invalidate can call get and put inside one lock.
+ *
+ * The directory alone is enough to restore the cache after a restart: the modification time of a
+ * file is the time of its last use, and a file is only ever replaced by a completely written one.
  */
 package com.yy.mobile.http;
 
@@ -37,6 +40,11 @@
      * Written first in each file put makes; get treats any other leading int as a corrupt file.
      */
     private static final int MAGIC = 0x20150306;
+    /**
+     * Ends the name of a file that is still being written. Names of finished files consist of
+     * digits and minus signs, so they never end like this.
+     */
+    private static final String TEMP_SUFFIX = ".entry.tmp";
 
     private final File rootDirectory;
     private final long maxCacheSizeInBytes;
@@ -44,6 +52,8 @@
     /** key -> file size, in access order. */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
     private long totalSize = 0;
+    /** Modification time given to the most recently used file, in milliseconds. */
+    private long lastUseStamp = 0;
 
     public DiskCache(File rootDirectory, long maxCacheSizeInBytes, float shrinkFactor) {
         this.rootDirectory = rootDirectory;
@@ -94,12 +104,22 @@
         if (files == null) {
             return;
         }
-        // Inserting files oldest-modified first makes the access-ordered map treat the oldest file
-        // as least recently used, so trim deletes it first.
+        // get and put stamp a file with the time of its use, so inserting files oldest-modified
+        // first gives the access-ordered map the order it had before the restart, and trim deletes
+        // the least recently used file first.
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File file : files) {
+            // Left behind by a process that died during a put; the entry's own file, if there was
+            // one, is still complete.
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                if (!file.delete()) {
+                    MLog.error(TAG, "Unable to delete %s", file.getAbsolutePath());
+                }
+                continue;
+            }
             entries.put(file.getName(), file.length());
             totalSize += file.length();
+            lastUseStamp = Math.max(lastUseStamp, file.lastModified());
         }
     }
 
@@ -135,6 +155,8 @@
             // The lookup is only for its side effect: in an access-ordered LinkedHashMap it moves
             // the entry to the most recently used end.
             entries.get(name);
+            // The file is stamped as well, so that initialize finds the same order after a restart.
+            touch(file);
             return entry;
         } catch (IOException e) {
             MLog.error(TAG, "read cache " + file.getAbsolutePath(), e);
@@ -152,28 +174,13 @@
         if (!rootDirectory.exists()) {
             rootDirectory.mkdirs();
         }
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            out.writeInt(MAGIC);
-            out.writeUTF(entry.etag == null ? "" : entry.etag);
-            out.writeLong(entry.serverDate);
-            out.writeLong(entry.ttl);
-            out.writeLong(entry.softTtl);
-            // Null headers, null header names or values and null data are written as empty, so get
-            // finds a complete record; null names and values come back as empty strings.
-            Map<String, String> headers = entry.responseHeaders == null
-                    ? new HashMap<String, String>() : entry.responseHeaders;
-            out.writeInt(headers.size());
-            for (Map.Entry<String, String> h : headers.entrySet()) {
-                out.writeUTF(h.getKey() == null ? "" : h.getKey());
-                out.writeUTF(h.getValue() == null ? "" : h.getValue());
-            }
-            byte[] data = entry.data == null ? new byte[0] : entry.data;
-            out.writeInt(data.length);
-            out.write(data);
+        try {
+            writeFile(file, entry);
+            touch(file);
         } catch (IOException e) {
             MLog.error(TAG, "write cache " + file.getAbsolutePath(), e);
-            // A failed write may leave a partial file; remove deletes it and takes its old size
-            // out of the index.
+            // The file of an earlier put may still be there, but a newer entry was meant to take
+            // its place, so remove deletes it and takes its size out of the index.
             remove(key);
             return;
         }
@@ -239,6 +246,58 @@
         return totalSize;
     }
 
+    /**
+     * Stamps the file as the most recently used one. Each stamp is later than the one before, even
+     * for two uses in the same millisecond or after the clock was set back. If the file system
+     * refuses the stamp, the file keeps the time it had.
+     */
+    private void touch(File file) {
+        lastUseStamp = Math.max(System.currentTimeMillis(), lastUseStamp + 1);
+        file.setLastModified(lastUseStamp);
+    }
+
+    /**
+     * Writes the entry to a temporary file in the same directory and moves that into place once it
+     * is complete, so a process that dies on the way leaves the previous file as it was.
+     */
+    private static void writeFile(File file, Entry entry) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                writeEntry(out, entry);
+            }
+            // On Android the rename replaces an existing file in one step. Where the platform
+            // refuses that, the old file is deleted first.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("cannot move " + temp.getName() + " to " + file.getName());
+            }
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
+    /** Writes one record in the layout that get reads. */
+    private static void writeEntry(DataOutputStream out, Entry entry) throws IOException {
+        out.writeInt(MAGIC);
+        out.writeUTF(entry.etag == null ? "" : entry.etag);
+        out.writeLong(entry.serverDate);
+        out.writeLong(entry.ttl);
+        out.writeLong(entry.softTtl);
+        // Null headers, null header names or values and null data are written as empty, so get
+        // finds a complete record; null names and values come back as empty strings.
+        Map<String, String> headers = entry.responseHeaders == null
+                ? new HashMap<String, String>() : entry.responseHeaders;
+        out.writeInt(headers.size());
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            out.writeUTF(h.getKey() == null ? "" : h.getKey());
+            out.writeUTF(h.getValue() == null ? "" : h.getValue());
+        }
+        byte[] data = entry.data == null ? new byte[0] : entry.data;
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
     private static String fileNameForKey(String key) {
         // The name joins the hash codes of the key's two halves; for an odd length the second half
         // gets the extra character, e.g. length 5 splits as 2 and 3.
